Ticking an entry in the multi-select dialog changes the real selection at once, so nobody can back out of a mis-tap, and choosing a long list takes one tap per entry.

Ticks should count only after OK. Cancel, back or a tap outside should keep the earlier selection. A Select all button should tick everything and leave the dialog open.

Allow one dialog at a time, and none before entries are set. An open dialog should close when code sets entries or a selection, or when the spinner leaves the screen. Selecting by an array of labels must also refresh the spinner's text, which goes stale today.

The dialog today has no notion of an unfinished choice. performClick hands the live selected array to setMultiChoiceItems, and the tick callback writes isChecked straight into selected[which] and then rewrites the single adapter row. The builder gets no buttons, so the only ways out are back or a tap outside, and both keep whatever has been ticked by then.

A small example shows the effect. With items {A, B, C} and selected {true, false, false}, the row reads "A". The user opens the dialog and ticks C by mistake. At that moment selected becomes {true, false, true} and the row becomes "A, C", and closing the dialog changes nothing. With the new lines the same tick only reaches a working copy: selected stays {true, false, false} and the row stays "A". Cancel leaves it there, while OK turns both into {true, false, true} and "A, C".

The working copy has to be a real copy. The platform's multi-choice dialog keeps the boolean array it is given and records ticks in it itself, so passing selected and merely delaying our own callback would still leak every tick. Cloning selected on each tap and passing the clone deals with both writers, and each dialog starts from the confirmed state rather than from an abandoned attempt.

The alternative is to let ticks go on landing in selected and to keep a backup that Cancel restores. I decide against it. The activities read the selection through getSelectedIndicies, and with a backup any read while the dialog is up would see unconfirmed ticks. Every way of closing would also need its own restore step. With a copy, abandoning needs no code at all: Cancel has no listener, and back or an outside tap simply closes the dialog.

On OK I copy the values into the existing selected array instead of swapping in the copy. The field is public and today's callback updates it in place, so anything holding that array keeps seeing the current state. The row is rewritten in the same step, which keeps the ticks and the visible text together.

One consequence deserves stating plainly: back and an outside tap are how a choice is finished today, and they now mean the opposite. That is the usual meaning in a dialog with OK and Cancel, and it is part of the request. The activities that read indices later still get the confirmed ones, and their habit of calling setItems and then setSelection(0) gives the same single tick as now.

Select all needs care because an alert dialog closes after any of its own buttons is pressed. If it closed here the user would have no chance to untick an exception, so once the dialog is showing I replace the neutral button's click listener with a plain view listener. That listener fills the copy with true and also checks each row in the list view, since changing the array alone doesn't repaint rows already on screen. From {true, false, false} it gives {true, true, true} in the copy, with selected untouched until OK. The button texts come from the platform's own string resources, so they follow the device language.

There is only one working copy, so there can be only one dialog. Today two quick taps can build two dialogs over the same array. With a shared copy the second tap would replace the array under the first dialog, so performClick now returns true without opening anything while a dialog is showing.

A tap before setItems is the other case to settle. Both arrays are null then, and today they go to the builder as they are, which probably produces an empty dialog. Cloning a null array would throw, and a dialog with OK and nothing to confirm makes little sense. The tap is still reported as handled, but nothing opens.

The setters matter more once a copy exists. If code calls setItems while the dialog is up, the copy has the old length and the rows show old labels, so a later OK would copy the wrong ticks or run past an array. A setSelection call in that window would be silently overwritten by OK. I close the dialog in all of these cases. The user loses unfinished ticks, but that is better than applying them to entries they were not made for. An OK already waiting in the message queue is covered too, because applying does nothing once the dialog reference has been cleared.

The same closing step belongs in onDetachedFromWindow. Holding a reference to the dialog means a setter could later try to dismiss one whose screen has gone, which the platform can reject with an exception. Closing it when the spinner leaves its window avoids that.

Since every setter needs this step, I gather the repeated parts. Closing and clearing become one helper for the three setters that start from no ticks, and rewriting the row becomes another. The list form of setItems passes its new array to the array form, so the reset exists once. Out-of-range indices still throw the same IllegalArgumentException after the clearing, and the row still starts as the first label after setItems.

The String[] form of setSelection has an existing gap that gets worse here. It adds ticks on top of the current ones but never rewrites the row. With {A, B, C}, A ticked and the row "A", passing {"B"} gives {true, true, false} while the row still says "A". Today the next tick in the dialog repairs that. Once ticks wait for OK, a cancelled dialog would leave the wrong text in place, so the method now finishes by rewriting the row and shows "A, B". It remains additive.

A test should check that a tick followed by Cancel leaves selected and the row alone, that OK updates both, and that Select all keeps the dialog open and applies only on OK. It should also cover a second tap with the dialog showing, a tap before setItems, setItems with a different length while the dialog is open, and the row after the String[] form. The tick callback still throws for a position past the end of the array, which now means the copy, and one assertion is enough to hold that.

@@ -1,9 +1,10 @@
 /*
  * Turns a Spinner into a multi-choice picker. Tapping it opens an AlertDialog with one checkbox
- * per entry in items, using selected as the starting ticks. Each tick updates selected in place
- * and rewrites the spinner's single adapter row to the comma-joined checked labels. items and
- * selected are parallel arrays that setItems creates together, so it must run before any
- * selection, click or query method, because all of those index both arrays.
+ * per entry in items, using a copy of selected as the starting ticks. Ticks stay in that copy until
+ * OK, which writes them to selected in place and rewrites the spinner's single adapter row to the
+ * comma-joined checked labels; closing the dialog any other way drops them. items and selected are
+ * parallel arrays that setItems creates together, so it must run before any selection or query
+ * method, because all of those index both arrays. A tap before setItems opens nothing.
  */
 package com.bradenor.dalbetro.myschool;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -27,10 +30,19 @@
      */
     public String[] items = null;
     /**
-     * Check state for each item, the same length as items, and handed to the dialog as its
-     * starting ticks.
+     * Confirmed check state for each item, the same length as items. The dialog works on a copy,
+     * so this changes only through OK or a setter.
      */
     public boolean[] selected = null;
+    /**
+     * Ticks of the dialog opened last: a copy of selected that the user then changes.
+     */
+    private boolean[] draft = null;
+    /**
+     * The dialog opened last, which may already be closed. Null before the first one and after
+     * closePicker.
+     */
+    private AlertDialog picker = null;
     /**
      * After setItems, holds one row: the text the closed spinner shows.
      */
@@ -121,14 +133,12 @@
     }
 
     /**
-     * Dialog callback for each tick: stores the new state, then swaps the summary row so the
-     * closed spinner matches. A null selected or a which past its length throws.
+     * Dialog callback for each tick: stores the new state in draft only, so selected and the
+     * summary row wait for OK. A null draft or a which past its length throws.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (selected != null && which < selected.length) {
-            selected[which] = isChecked;
-            adapter.clear();
-            adapter.add(joinSelectedItems());
+        if (draft != null && which < draft.length) {
+            draft[which] = isChecked;
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -139,10 +149,94 @@
     public boolean performClick() {
         // Shows a multi-choice dialog in place of the dropdown and passes this object as the tick
         // listener; returning true marks the click as handled.
+        // Nothing opens before setItems, or while a dialog is showing, because draft can hold the
+        // ticks of only one dialog.
+        if (selected == null || (picker != null && picker.isShowing())) {
+            return true;
+        }
+        // The dialog records ticks in the array it is given, so it must not get selected itself.
+        draft = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items, selected, this);
-        builder.show();
+        builder.setMultiChoiceItems(items, draft, this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDraft();
+            }
+        });
+        // Cancel needs no listener: closing the dialog is enough to leave draft unused.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        picker = builder.show();
+        // Set on the button after show, because a listener given to the builder would still let
+        // the dialog close on the tap.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tickWholeDraft();
+                    }
+                });
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the screen it belongs to.
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Confirms the dialog: copies draft into selected in place and rewrites the summary row. Does
+     * nothing if closePicker ran after OK was pressed, since draft may then not fit items.
+     */
+    private void applyDraft() {
+        if (picker == null) {
+            return;
+        }
+        System.arraycopy(draft, 0, selected, 0, selected.length);
+        rewriteSummary();
+    }
+
+    /**
+     * Ticks every entry of the open dialog, both in draft and in the rows on screen.
+     */
+    private void tickWholeDraft() {
+        if (picker == null) {
+            return;
+        }
+        Arrays.fill(draft, true);
+        ListView list = picker.getListView();
+        for (int i = 0; i < draft.length; i++) {
+            list.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one and drops its ticks.
+     */
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    /**
+     * Common start of the setters that replace the selection: no dialog and no ticks.
+     */
+    private void resetTicks() {
+        closePicker();
+        Arrays.fill(selected, false);
+    }
+
+    /**
+     * Swaps the adapter's row for the checked labels, so the closed spinner matches selected.
+     */
+    private void rewriteSummary() {
+        adapter.clear();
+        adapter.add(joinSelectedItems());
     }
 
     @Override
@@ -153,16 +247,13 @@
     public void setItems(List<String> items) {
         // Copies the list into a new array and resets every flag to false. The summary starts as
         // the first label, so an empty list throws on items[0].
-        this.items = items.toArray(new String[items.size()]);
-        selected = new boolean[this.items.length];
-        adapter.clear();
-        adapter.add(this.items[0]);
-        Arrays.fill(selected, false);
+        setItems(items.toArray(new String[items.size()]));
     }
 
     public void setItems(String[] items) {
-        // Keeps the caller's array itself rather than a copy, then resets the same way as the list
-        // version.
+        // Keeps the caller's array itself rather than a copy, and resets every flag to false. An
+        // open dialog still shows the old labels, so it is closed first.
+        closePicker();
         this.items = items;
         selected = new boolean[this.items.length];
         adapter.clear();
@@ -174,23 +265,18 @@
     public void setSelection(int index) {
         // Clears every tick first, so at most one item ends up checked; an out-of-range index
         // throws after the clearing has already happened.
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        resetTicks();
         if (index >= 0 && index < selected.length) {
             selected[index] = true;
         } else {
             throw new IllegalArgumentException("Index " + index
                     + " is out of bounds.");
         }
-        adapter.clear();
-        adapter.add(joinSelectedItems());
+        rewriteSummary();
     }
 
     public void setSelection(List<String> selection) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        resetTicks();
         // Each string is compared with every label, so duplicate labels are all checked, and
         // strings that match no label are ignored.
         for (String sel : selection) {
@@ -200,14 +286,11 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add(joinSelectedItems());
+        rewriteSummary();
     }
 
     public void setSelection(int[] selectedIndicies) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        resetTicks();
         // Indices are applied in order, so a bad index throws with the earlier ones already
         // checked and the summary row not rewritten.
         for (int index : selectedIndicies) {
@@ -218,12 +301,12 @@
                         + " is out of bounds.");
             }
         }
-        adapter.clear();
-        adapter.add(joinSelectedItems());
+        rewriteSummary();
     }
 
     public void setSelection(String[] selection) {
         // Checks the matching labels on top of the current ticks, without clearing them first.
+        closePicker();
         for (String cell : selection) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(cell)) {
@@ -231,5 +314,6 @@
                 }
             }
         }
+        rewriteSummary();
     }
 }
